The professions lesson builds its 25 cards with every number typed out as a literal label next to each word pair. Adding, removing or reordering a profession means renumbering every row after it by hand, and a slip leaves a duplicated or skipped number on screen. The word pairs are also buried among repeated construction calls, so they are hard to review as lesson content. The screen should show exactly the same 25 cards, numbered 1 to 25 in the same order, with the numbering following each row's position so it never has to be maintained by hand.

Right now `createExampleList` makes a fresh `ArrayList` and then calls `mExampleList.add(new A2_cardview_items(...))` 25 times. Each call passes a label string, the English word and the Kannada word. The labels run "1" through "25" and match each row's position exactly. The doc comment above the method admits the weakness: the labels are literal strings, so inserting a row means renumbering the rows after it.

That label is pure duplication. It carries nothing the row's index doesn't already give. Every call also repeats the same constructor boilerplate, so the part a maintainer actually edits, the English/Kannada pairs, is spread across 25 long lines. If someone adds "Architect" as the fifth profession today, they have to change 21 labels ("5" through "25" become "6" through "26"). Miss one and a number shows up twice on screen.

My plan is to pull the word pairs into a `private static final String[][] PROFESSIONS` table next to the other fields, one `{English, Kannada}` row per profession, in the current order. `createExampleList` then loops over that table and builds each card with `String.valueOf(i + 1)` as the label. The label is always the 1-based position, so inserting a row renumbers everything after it with no extra work. The table reads as plain lesson content.

I thought about two other ways. One keeps the calls and only drops the literal label, but the constructor clearly takes the label first, and that class is shared with other lessons, so I won't change its signature. The other moves the words into string resources. That is a larger shift than this screen needs, and the other lesson screens probably build their lists in Java the same way, so a static table in the class fits the file's style. I'm leaving the share and rate code alone. The class comment ties that code to another lesson screen, and it has nothing to do with the list.

Behaviour stays identical. `String.valueOf(0 + 1)` is "1", with no padding, the same as the literal it replaces. Row 0 still gives ("1", "Doctor", "ವೈದ್ಯ"). Row 24 still gives ("25", "Writer", "ಲೇಖಕ"). Multi-word entries such as "Police officer" / "ಪೊಲೀಸ್ ಅಧಿಕಾರಿ" and "Pilot" / "ವಿಮಾನ ಚಾಲಕ" go into the table unchanged, Kannada text character for character. The list still holds 25 items in the same order. It is still built before `buildRecyclerView` hands it to the adapter, as the comment in `onCreate` requires. The list is still filled once and never resized afterwards, so the `setHasFixedSize(true)` reasoning in `buildRecyclerView` still holds.

There are a few edge cases. The table is static and shared by every instance of the activity. That is safe because nothing writes to it. Only the strings are copied into new `A2_cardview_items`, and `mExampleList` is still a fresh list each time `onCreate` runs. Every row must have at least two entries, or indexing `[1]` throws. I'll keep that shape uniform by writing every row as a two-element initializer. An empty table would give an empty list rather than fail, though that can't happen with the content here.

The doc comment on `createExampleList` becomes false as written, so I'll rewrite it. It will say that rows come from the table in order and that labels are the 1-based positions, which renumber themselves when a row is inserted. No other comment depends on how the labels are produced. The only outside reference to this class is another activity starting it by class name, and the class name, its public `Button_rate` method and the layout it inflates all stay the same.

A test for this screen should pin the output down. Once the activity is created, the adapter's list should have 25 items. Item i should have the label `String.valueOf(i + 1)`. The English/Kannada pairs should match the current sequence from Doctor/ವೈದ್ಯ through Writer/ಲೇಖಕ. A second check should confirm the labels are unique and contiguous, since that is exactly what the hand-typed numbering could break.

@@ -28,6 +28,35 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private A2_cardview_Adapter mAdapter;
     private ArrayList<A2_cardview_items> mExampleList;
+
+    // One {English, Kannada} pair per card, in display order.
+    private static final String[][] PROFESSIONS = {
+            {"Doctor", "ವೈದ್ಯ"},
+            {"Teacher", "ಶಿಕ್ಷಕ"},
+            {"Farmer", "ರೈತ"},
+            {"Engineer", "ಇಂಜಿನಿಯರ್"},
+            {"Lawyer", "ವಕೀಲ"},
+            {"Nurse", "ದಾದಿ"},
+            {"Driver", "ಚಾಲಕ"},
+            {"Police officer", "ಪೊಲೀಸ್ ಅಧಿಕಾರಿ"},
+            {"Carpenter", "ಬಡಗಿ"},
+            {"Tailor", "ದರ್ಜಿ"},
+            {"Barber", "ಕ್ಷೌರಿಕ"},
+            {"Potter", "ಕುಂಬಾರ"},
+            {"Blacksmith", "ಕಮ್ಮಾರ"},
+            {"Goldsmith", "ಅಕ್ಕಸಾಲಿಗ"},
+            {"Cobbler", "ಚಮ್ಮಾರ"},
+            {"Weaver", "ನೇಕಾರ"},
+            {"Fisherman", "ಮೀನುಗಾರ"},
+            {"Gardener", "ತೋಟಗಾರ"},
+            {"Cook", "ಅಡುಗೆಯವನು"},
+            {"Shopkeeper", "ಅಂಗಡಿಯವನು"},
+            {"Soldier", "ಸೈನಿಕ"},
+            {"Postman", "ಅಂಚೆಯವನು"},
+            {"Pilot", "ವಿಮಾನ ಚಾಲಕ"},
+            {"Judge", "ನ್ಯಾಯಾಧೀಶ"},
+            {"Writer", "ಲೇಖಕ"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,36 +115,15 @@
 
 
     /**
-     * Each row is (label, English word, Kannada word), shown in the order added. The labels are
-     * literal strings, so inserting a row means renumbering the rows after it.
+     * Builds one card per row of PROFESSIONS, in table order. Each card's label is its 1-based
+     * position, so inserting a row renumbers the rows after it without further changes.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A2_cardview_items("1", "Doctor", "ವೈದ್ಯ"));
-        mExampleList.add(new A2_cardview_items("2", "Teacher", "ಶಿಕ್ಷಕ"));
-        mExampleList.add(new A2_cardview_items("3", "Farmer", "ರೈತ"));
-        mExampleList.add(new A2_cardview_items("4", "Engineer", "ಇಂಜಿನಿಯರ್"));
-        mExampleList.add(new A2_cardview_items("5", "Lawyer", "ವಕೀಲ"));
-        mExampleList.add(new A2_cardview_items("6", "Nurse", "ದಾದಿ"));
-        mExampleList.add(new A2_cardview_items("7", "Driver", "ಚಾಲಕ"));
-        mExampleList.add(new A2_cardview_items("8", "Police officer", "ಪೊಲೀಸ್ ಅಧಿಕಾರಿ"));
-        mExampleList.add(new A2_cardview_items("9", "Carpenter", "ಬಡಗಿ"));
-        mExampleList.add(new A2_cardview_items("10", "Tailor", "ದರ್ಜಿ"));
-        mExampleList.add(new A2_cardview_items("11", "Barber", "ಕ್ಷೌರಿಕ"));
-        mExampleList.add(new A2_cardview_items("12", "Potter", "ಕುಂಬಾರ"));
-        mExampleList.add(new A2_cardview_items("13", "Blacksmith", "ಕಮ್ಮಾರ"));
-        mExampleList.add(new A2_cardview_items("14", "Goldsmith", "ಅಕ್ಕಸಾಲಿಗ"));
-        mExampleList.add(new A2_cardview_items("15", "Cobbler", "ಚಮ್ಮಾರ"));
-        mExampleList.add(new A2_cardview_items("16", "Weaver", "ನೇಕಾರ"));
-        mExampleList.add(new A2_cardview_items("17", "Fisherman", "ಮೀನುಗಾರ"));
-        mExampleList.add(new A2_cardview_items("18", "Gardener", "ತೋಟಗಾರ"));
-        mExampleList.add(new A2_cardview_items("19", "Cook", "ಅಡುಗೆಯವನು"));
-        mExampleList.add(new A2_cardview_items("20", "Shopkeeper", "ಅಂಗಡಿಯವನು"));
-        mExampleList.add(new A2_cardview_items("21", "Soldier", "ಸೈನಿಕ"));
-        mExampleList.add(new A2_cardview_items("22", "Postman", "ಅಂಚೆಯವನು"));
-        mExampleList.add(new A2_cardview_items("23", "Pilot", "ವಿಮಾನ ಚಾಲಕ"));
-        mExampleList.add(new A2_cardview_items("24", "Judge", "ನ್ಯಾಯಾಧೀಶ"));
-        mExampleList.add(new A2_cardview_items("25", "Writer", "ಲೇಖಕ"));
+        for (int i = 0; i < PROFESSIONS.length; i++) {
+            mExampleList.add(new A2_cardview_items(String.valueOf(i + 1),
+                    PROFESSIONS[i][0], PROFESSIONS[i][1]));
+        }
     }
 
     private void buildRecyclerView() {
